In right-to-left layouts the arrow of ArrowTextButton points the wrong way. The label and the arrow swap sides there, but the arrow keeps the direction that it has in a left-to-right layout, so it points at the label instead of away from it. This happens for both icon positions, and the button then suggests moving backwards to anyone reading right to left.

The arrow should point away from the label for both icon positions in both layout directions. Left-to-right screens must look exactly as they do today, existing calls must keep working, and the direction rule should be checkable without rendering the button.

The arrow's direction is decided by one expression inside `graphicsLayer`: `rotationZ` is `0f` when `iconPosition` is `IconPosition.END` and `180f` otherwise. The drawable is `ic_arrow_right_circle`, and the comment beside it says that the arrow points right. The intent, also stated in the comments, is that with START the arrow points left, away from the label that follows it. That holds only if "before the label" always means "to the left of the label".

It does not always mean that. END and START are logical positions: the KDoc defines them by whether the label is drawn before or after the arrow, and the START label uses `Modifier.padding(start = 4.dp)`, which follows the layout direction too. Compose mirrors horizontal placement and start/end padding in a right-to-left layout, but it does not mirror a rotation, because `rotationZ` is an angle on the screen. Placement and gap therefore change sides while the arrow does not turn.

Two examples show the effect. With `iconPosition = IconPosition.END` in a right-to-left layout, the label sits on the right and the arrow on the left. The present expression gives `0f`, so the arrow points right, straight at the label. With `IconPosition.START` in the same layout, the arrow sits on the right and the label on the left. The expression gives `180f`, so the arrow points left, again at the label. Both positions are wrong, so correcting just one branch would not be enough.

The missing input is the layout direction. What matters is the physical side on which the arrow ends up: on the right it needs no turn, and on the left it needs 180 degrees. In a left-to-right layout END puts the arrow on the right, and in a right-to-left layout START does. I want the code to work out that side explicitly and then choose the angle, because a condition phrased that way explains itself.

With the new rule, END gives `0f` in `LayoutDirection.Ltr` and `180f` in `LayoutDirection.Rtl`, while START gives `180f` in `Ltr` and `0f` in `Rtl`. The two left-to-right results equal the present ones, so left-to-right screens do not change. I keep using `rotationZ` with the same two angles instead of switching to a horizontal mirror through a negative `scaleX`. A mirror would probably look the same for a symmetrical arrow, but a rotation guarantees that START in a left-to-right layout is drawn exactly as it is now.

Another route is to mark the drawable as auto-mirrored. That would move half of the rule into a resource and leave the other half here, and it would also affect every other place that draws the same arrow. It does raise one point that still has to be checked: if `ic_arrow_right_circle` is already auto-mirrored, the new turn would be applied on top of that mirroring and cancel it. The comment describes it simply as pointing right, so it is probably a plain drawable, but this needs a look before merging.

I also reject a new parameter for the direction. Callers already state where the arrow belongs, and the layout direction is available through `LocalLayoutDirection`, which is also the direction that the surrounding layout uses for placement. Reading it from there means that a subtree with its own direction gets a matching arrow. The button's signature stays as it is, and existing calls compile unchanged.

The arrow is now more than an `Image` with an inline condition, so I move it into a small private composable, `ArrowImage`, which takes `iconPosition` and `enabled`. The composition local has to be read in composable code, not inside the `graphicsLayer` block, and a separate composable gives that read an obvious home. The disabled look moves with it untouched: `alpha` is still `1f` when enabled and `0.5f` when disabled, and `contentDescription` on the image remains `null`.

The angle itself goes into a plain function, `arrowRotation`, which takes the position and the layout direction and returns a `Float`. It needs no composition, so a unit test can call it directly. I make it `internal` instead of `private` for that reason. I keep the comparison with `IconPosition.END` as it is today instead of listing every value, so anything other than END continues to be treated as START.

Some comments have to change along with the code. The KDoc says that the START arrow is "flipped", which becomes false in a right-to-left layout, so it should state the rule in terms of the label and name both directions. The header comment should say the same in brief. The remark that START turns the arrow by `180f` so that it points left belongs to the old rule and disappears with it.

A test should pin down all four combinations of `arrowRotation`: END and START in `Ltr` give `0f` and `180f`, and END and START in `Rtl` give `180f` and `0f`. The `Ltr` pair protects current screens, and the `Rtl` pair captures the fix. A screenshot or preview of the button inside a provider that sets `LocalLayoutDirection` to `Rtl` would be a useful addition, since only rendering shows how the drawable itself behaves under mirroring.

@@ -2,7 +2,8 @@
  * Draws a clickable row that pairs a text label with a circular right-arrow image, placed before
  * or after the label by iconPosition. The enabled flag drives both click handling and look: it
  * picks the content color that the label reads through LocalContentColor, and it sets the arrow's
- * opacity.
+ * opacity. The arrow points away from the label in left-to-right and right-to-left layouts
+ * alike.
  */
 package com.quanebex.userapp.modules.coaching.components
 
@@ -18,18 +19,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.theme.LocalExtendedColors
 
 /**
- * For END the label is drawn before the arrow, and for START after it, flipped. Its 4.dp gap
- * always sits on the side facing the arrow.
+ * For END the label is drawn before the arrow, and for START after it. Before and after follow
+ * the layout direction, so the two swap sides in a right-to-left layout. The arrow always points
+ * away from the label, and the label's 4.dp gap always sits on the side facing the arrow.
  */
 @Composable
 internal fun ArrowTextButton(
@@ -74,19 +78,7 @@
                 )
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right_circle),
-                contentDescription = null,
-                // The arrow points right; flip it when it sits before the text
-                modifier = Modifier.graphicsLayer {
-                    // With START the arrow is turned 180f, so it points left, away from the label
-                    // that follows it.
-                    rotationZ = if (iconPosition == IconPosition.END) 0f else 180f
-                    // A disabled arrow is drawn at half opacity, 0.5f, to match the dimmed label
-                    // color.
-                    alpha = if (enabled) 1f else 0.5f
-                },
-            )
+            ArrowImage(iconPosition = iconPosition, enabled = enabled)
 
             if (iconPosition == IconPosition.START) {
                 Text(
@@ -97,3 +89,37 @@
         }
     }
 }
+
+/** The circular arrow beside the label, turned to point away from it. */
+@Composable
+private fun ArrowImage(
+    iconPosition: IconPosition,
+    enabled: Boolean,
+) {
+    val rotation = arrowRotation(iconPosition, LocalLayoutDirection.current)
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_right_circle),
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer {
+            rotationZ = rotation
+            // A disabled arrow is drawn at half opacity, 0.5f, to match the dimmed label color.
+            alpha = if (enabled) 1f else 0.5f
+        },
+    )
+}
+
+/**
+ * Returns the degrees by which the right-pointing arrow has to be turned to point away from the
+ * label: 0f when the arrow sits to the right of the label, 180f when it sits to the left.
+ */
+internal fun arrowRotation(
+    iconPosition: IconPosition,
+    layoutDirection: LayoutDirection,
+): Float {
+    val isArrowLast = iconPosition == IconPosition.END
+    // Placement is mirrored in right-to-left layouts but rotation is not, so the side has to be
+    // worked out here.
+    val isArrowOnRight = if (layoutDirection == LayoutDirection.Rtl) !isArrowLast else isArrowLast
+    return if (isArrowOnRight) 0f else 180f
+}
